A cycling route is drawn all or nothing. One step without points stops the drawing partway, leaving no route line and no start or end marker. When the line uses a loaded texture, every marker also waits for that image. Without zoom points, this overlay offers no camera bounds, even though it knows where the route goes.

A step without usable points should cost only its own marker. Markers should appear without waiting for the texture, and trouble with one part should not take away the others. Without zoom points, the bounds should cover the whole route.

The present addToMap does all its work inside the callback of getPolylineOptions. It reads the steps, converts their points, adds a marker per step, feeds the points to the line, adds the start and end markers and finally adds the line. One try surrounds all of that, so the first thing that throws ends everything after it.

The easiest way to trip it is a step whose point list is empty. The loop takes ridePath.polyline[0] without looking at the size, so an empty list throws an index exception. The catch prints it and the method is done, with addStartAndEndMarker and addPolyLine both still ahead of the failure and never reached.

Take three steps, where the first has points P1 and P2, the second has none, and the third has P3 and P4. Today the first step gets its marker, the options collect the start, P1 and P2, and then the second step throws. What is left on the map is one step marker, with no line and no ends. What I want is two step markers, both end markers, and a line through the start, P1, P2, P3, P4 and the end, which is six points.

The second problem comes from the same arrangement. The comment in addToMap says it outright: with a loaded texture the markers and the line appear only once the callback runs. A marker needs a position, a text and its own icon, none of which depends on the style of the line. If the image is slow the user sees no route at all, and if the callback never comes the ends of the ride are missing too.

The third is the camera. customLatLngBounds returns null whenever zoomList is null or empty. The base class probably falls back to something simpler then, such as the two ends, though that still has to be checked. Either way this class holds every point of the route and says nothing about it, so a ride that swings out around a lake or a hill can end up partly outside the view.

All three share one cause: the points of the route are worked out only in the middle of drawing. So I read the route first, into a short list where each entry pairs a step with its converted points and always has at least one. The markers, the line and the bounds then all work from that list, and the question of what to do with an empty step is answered in a single place.

A smaller remedy would be a size check around polyline[0]. It would cure the empty step, but the markers would still sit behind the texture and the bounds would still have no points to use. I could also gather bounds while drawing, but then their value would depend on whether addToMap has run and whether the texture has arrived, which is a poor property for a getter.

Reading a step gets its own try. An empty or null point list is skipped quietly, since that is simply a step with nothing to show. If the conversion itself throws, the exception is printed as it is today and only that step is dropped. The line then runs straight from the last point before the gap to the first point after it, which is the same joining the line already does between the start and the first step.

In addToMap the step markers and the start and end markers each get a try of their own, and the line keeps the one it has inside the callback. The order stays step markers, then ends, then line. An exception thrown while choosing the line style still leaves addToMap, because that call stands outside any try now and I keep it there; the difference is that the markers are already on the map by then.

The step icon has to move along with the markers. At present it is loaded at the top of getPolylineOptions, and the comment there explains that it must be set before the markers are built because they dereference it with a double bang. Once the markers go first, leaving the load where it is would make every step marker fail. I place it directly before the loop that adds them, still loaded only when the field is null. A failure to load it now falls under the step markers' try, so it is printed instead of reaching the caller, and the ends and the line go on.

For the bounds, zoomList keeps its priority, so a caller with zoom points gets exactly the box it gets now. Without them I include the start, the end and every point of every step. With a start at 30.00, 120.00, an end at 30.00, 120.10 and a route point at 30.05, 120.05, the present answer is null; the new one runs from 30.00, 120.00 to 30.05, 120.10. If no step has points I still return null, because two bare ends add nothing to whatever the base class does in that case.

I read the steps afresh for addToMap and for the bounds instead of storing the result. The work is a single pass over the points, and it keeps today's behaviour of looking at the path when the method is called. It also means the bounds do not care whether they are asked for before or after the drawing. A null step list is treated as an empty one, so such a path gives its two ends and a straight line between them where today it gives only a printed exception.

Nothing changes in how the overlay is used. HLRideRouteOperate builds it from the first path of the result, the two ends and its zoomList, and then calls addToMap; the constructor and that method keep their signatures. It will notice only the wanted differences: earlier markers with a loaded texture, a surviving route around a bad step, and real bounds when it passes no zoom points. One thing I leave alone is a texture that arrives after the overlay has been removed. The line can still be added late, as it can today, and handling that probably belongs with the removal code in the base class.

Tests should pin the three-step example, with the empty step first, in the middle and last, checking the number of step markers and the exact order of the line's points. Another should hold back the texture callback and check that the markers are present while the line is not, then release it and expect the line. A third should make the step markers fail and still expect the ends and the line. For the bounds, the cases are zoomList filled, zoomList empty with a bulging route, and a path where no step has points, which must stay null.

@@ -2,9 +2,10 @@
  * Builds the cycling route graphics: one polyline that runs from the start point through every
  * step's points to the end point, a marker at the first point of each step, and start and end
  * markers. The polyline style comes from HLRouteStyleParams when it is set, and from the shared
- * HLOverlayStyleManager otherwise. A texture loaded through HLMapIconManager means the drawing
- * happens inside that manager's callback. customLatLngBounds gives the camera bounds when zoomList
- * has points.
+ * HLOverlayStyleManager otherwise. A texture loaded through HLMapIconManager means the polyline is
+ * drawn inside that manager's callback; the markers do not wait for it. A step without points is
+ * left out. customLatLngBounds gives the camera bounds: the points in zoomList when there are any,
+ * and the whole route otherwise.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.ride
 
@@ -33,10 +34,15 @@
     private val zoomList: List<MopedMapPointBean>?
 ) : HLRouteOverlay(context, hlMap)  {
     /**
-     * The path given to the constructor; addToMap reads its steps.
+     * The path given to the constructor; resolveLegs reads its steps.
      */
     private var ridePath: RidePath
     private var rideStationDescriptor: BitmapDescriptor? = null
+
+    /**
+     * One step of the route together with its points, of which there is always at least one.
+     */
+    private class RideLeg(val step: RideStep, val points: List<LatLng>)
 
     init {
         ridePath = path
@@ -45,31 +51,29 @@
     }
 
     fun addToMap() {
-        // Everything that is drawn happens inside this callback, so with a loaded texture the
-        // markers and polyline appear only once the callback runs.
+        val legs = resolveLegs()
+        // The markers need no line style, so they go on the map before the style is asked for. Each
+        // part of the drawing has its own try, so a failure in one does not take the others along.
+        try {
+            addRideStationMarkers(legs)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            addStartAndEndMarker()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Only the polyline is drawn inside this callback, so with a loaded texture it appears once
+        // the callback runs.
         getPolylineOptions {
             try {
-                val paths = ridePath.steps
                 // 添加路线点的polyline
                 it.add(startPoint)
-                var i = 0
-                // The loop runs paths.size times, and i walks the steps forward from index 0, so
-                // they are added in route order.
-                for (size in paths.size - 1 downTo 0) {
-                    val ridePath = paths[i]
-                    val latLng =
-                        HLFMapServicesUtil.convertToLatLng(ridePath.polyline[0])
-                    addRideStationMarkers(ridePath, latLng)
-                    it.addAll(
-                        HLFMapServicesUtil.convertArrList(
-                            ridePath.polyline
-                        )
-                    )
-                    i++
+                for (leg in legs) {
+                    it.addAll(leg.points)
                 }
                 it.add(endPoint)
-                // The start and end markers are added before the polyline.
-                addStartAndEndMarker()
                 addPolyLine(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -78,8 +82,28 @@
     }
 
     /**
-     * Builds bounds that cover every point in zoomList; it returns null when zoomList is null or
-     * empty.
+     * Reads the steps of the path in route order, each with its converted points. A step that has
+     * no points, or whose points cannot be converted, is left out.
+     */
+    private fun resolveLegs(): List<RideLeg> {
+        val legs = ArrayList<RideLeg>()
+        for (step in ridePath.steps.orEmpty()) {
+            try {
+                val points = step.polyline
+                if (points.isNullOrEmpty()) {
+                    continue
+                }
+                legs.add(RideLeg(step, HLFMapServicesUtil.convertArrList(points)))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return legs
+    }
+
+    /**
+     * Builds bounds that cover every point in zoomList. When zoomList is null or empty they cover
+     * the whole route instead, and they are null when no step of the route has points.
      */
     override val customLatLngBounds: LatLngBounds? get() {
         if (zoomList != null && zoomList!!.size > 0) {
@@ -89,15 +113,44 @@
             }
             return builder.build()
         }
-        return null
-    }
-
-    private fun getPolylineOptions(callback: (polylineOptions: PolylineOptions) -> Unit) {
+        return getRouteBounds()
+    }
+
+    /**
+     * Builds bounds that cover the start point, the end point and every point of every step; it
+     * returns null when no step has points.
+     */
+    private fun getRouteBounds(): LatLngBounds? {
+        val legs = resolveLegs()
+        if (legs.isEmpty()) {
+            return null
+        }
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        startPoint?.let { builder.include(it) }
+        endPoint?.let { builder.include(it) }
+        for (leg in legs) {
+            for (point in leg.points) {
+                builder.include(point)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds a marker at the first point of each step.
+     */
+    private fun addRideStationMarkers(legs: List<RideLeg>) {
         // The step icon is loaded once and kept; it must be set before the markers are built,
-        // because addRideStationMarkers dereferences it with !!.
+        // because addRideStationMarker dereferences it with !!.
         if (rideStationDescriptor == null) {
             rideStationDescriptor = this.getWalkBitmapDescriptor()
         }
+        for (leg in legs) {
+            addRideStationMarker(leg.step, leg.points[0])
+        }
+    }
+
+    private fun getPolylineOptions(callback: (polylineOptions: PolylineOptions) -> Unit) {
         var polylineOptions = PolylineOptions()
         if (HLRouteStyleParams != null) {
             polylineOptions.color(HLRouteStyleParams!!.color)
@@ -146,7 +199,7 @@
      *
      * @param rideStep 骑行的某一步的导航信息
      */
-    private fun addRideStationMarkers(rideStep: RideStep, position: LatLng) {
+    private fun addRideStationMarker(rideStep: RideStep, position: LatLng) {
         // The title joins the step's action and road on two lines, the snippet holds the
         // instruction, and the icon is centred on the point and shown only when nodeIconVisible is
         // set.
